ActivityBuildersModule repeats the same modifier on all fifteen injector declarations, although the module holds no state and no code. Rules that apply to every entry are also attached to single methods: the note on available bindings sits on the splash entry, and the one on adding an activity sits on the set-password entry. Please cut the repetition and state the shared rules once, where a reader meets them first. The module does not have to remain a class that could be extended, but AppComponent must list it as today, and every activity must keep its method name, return type and injection behaviour.

ActivityBuildersModule is purely declarative. It is an abstract class whose whole body is fifteen functions, each annotated with @ContributesAndroidInjector, each without parameters or a body, and each returning one activity type. There is no constructor argument, property or concrete function. Because the type is an abstract class, Kotlin requires the word abstract on every one of those functions, so it appears fifteen times and tells the reader nothing that the missing body does not already say.

The second awkwardness is where the documentation sits. The KDoc on contributeSplashActivity says that these subcomponents declare no modules of their own, which is true of every entry and not only of the splash screen. The KDoc on contributeRxPaymentActivity explains that lookup is by exact runtime class, which is again a general rule. The KDoc on contributeSetPasswordActivity explains how to add the next activity. A tool that shows the KDoc of SignUpActivity's method shows none of this, while the splash method appears to have a restriction of its own.

Both problems have the same cause: the file treats one uniform list as if its members were individual cases. I want the declaration form to carry what is common, and the type's KDoc to carry the common rules. An interface fits that exactly. In Kotlin, a function without a body in an interface is implicitly abstract, so the modifier can go from every entry, and Dagger accepts an interface annotated with @Module when its methods are abstract.

I considered keeping the abstract class and only moving the comments. That would fix the documentation but leave the repeated modifier, and it would still permit constructor parameters and stored properties that a module of this kind never needs. I also considered grouping the activities into smaller modules, for instance one for the password screens. That adds types and wiring without shortening any entry, and the list is short enough to read in one pass. Collapsing the methods themselves is not possible, because the annotation processor needs one method with a concrete return type per activity.

The method names have to stay as they are. Dagger derives the names of its generated types from the module name and the method name, so contributeLoading must not become contributeLoadingActivity just to match the others. Nor do I reorder the entries, since their order does not affect the map and moving them would only make the result harder to check. The annotation stays on its own line above each function, as it is now.

Take SigninActivity as an example. At present, contributeSigninActivity is explicitly abstract and returns SigninActivity, so the injector map gets an entry keyed by SigninActivity. In the interface, the function is `fun contributeSigninActivity(): SigninActivity`; it is still abstract and has the same annotation, name and return type, so the key and the generated factory are the same. The same reasoning covers the other fourteen entries, because none of them has a parameter, a scope annotation or a modules argument.

A failing case is just as useful. Suppose somebody adds a subclass of BasePaymentActivity and starts it without declaring a method for it. Today AndroidInjection.inject looks up the exact runtime class, finds no entry and throws IllegalArgumentException, even though contributeBasePaymentActivity exists. With the interface, the result is the same exception for the same reason. What improves is that this rule now stands in the KDoc of the module, next to the sentence that already describes the exception, instead of on contributeRxPaymentActivity alone.

On the consuming side, AppComponent refers to the module as ActivityBuildersModule::class in its modules list. A class literal works for an interface just as it does for an abstract class, so that reference needs no change. The one thing that would break is code that extends the module with a constructor call, as in `ActivityBuildersModule()`. That is improbable for a Dagger module with only abstract members, but a quick search of the project should confirm it.

The comments need slight rewording when they move. "These subcomponents" becomes "The generated subcomponents", since the sentence no longer sits on a method. The advice on new activities currently says "another abstract method in this same form"; with no such modifier in the body, "another method without a body" is the accurate description. I also drop the two stray blank lines before the closing brace and put a blank line after contributeBasePaymentActivity, where a comment currently follows directly.

The strongest check here is the build itself, because Dagger validates the module and the whole graph during annotation processing. The project's Dagger version probably accepts interface modules, and a full compile of AppComponent settles that. Beyond it, a test worth having would launch each of the fifteen activities, or at least one such as Loading whose method name breaks the usual pattern, and assert that injection completes without IllegalArgumentException. It would pin the behaviour that this cleanup must preserve.

@@ -27,65 +27,61 @@
  * Each method's return type, not its name, is the map key; a class listed twice is a compile
  * error, and an activity created without an entry makes AndroidInjection.inject throw
  * IllegalArgumentException, because AppInjector injects every activity.
+ *
+ * Lookup is by exact runtime class, so a subclass is not covered by its parent's entry and
+ * needs its own method.
+ *
+ * The generated subcomponents declare no modules of their own, so injected members can use only
+ * bindings from AppComponent.
+ *
+ * A new activity is added as another method without a body, in the same form as those below;
+ * injection needs no other registration.
  */
 @Module
-abstract class ActivityBuildersModule {
-
-    /**
-     * These subcomponents declare no modules of their own, so injected members can use only
-     * bindings from AppComponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
+interface ActivityBuildersModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeSignUpActivity(): SignUpActivity
+    fun contributeSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSigninActivity(): SigninActivity
+    fun contributeSignUpActivity(): SignUpActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeDashboardActivity(): DashboardActivity
+    fun contributeSigninActivity(): SigninActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeTutorialActivity(): TutorialActivity
+    fun contributeDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeTemporaryPasswordActivity(): TemporaryPasswordActivity
+    fun contributeTutorialActivity(): TutorialActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
+    fun contributeTemporaryPasswordActivity(): TemporaryPasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeOTPActivity(): OTPActivity
+    fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
+    fun contributeOTPActivity(): OTPActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeLoading(): Loading
+    fun contributeChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSuccessful(): Successful
+    fun contributeLoading(): Loading
 
     @ContributesAndroidInjector
-    abstract fun contributeImageLoaderActivity(): ImageLoaderActivity
-
-    /**
-     * Lookup is by exact runtime class, so a subclass is not covered by its parent's entry and
-     * needs its own method.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRxPaymentActivity(): RxPaymentActivity
+    fun contributeSuccessful(): Successful
 
     @ContributesAndroidInjector
-    abstract fun contributeBasePaymentActivity(): BasePaymentActivity
-    /**
-     * A new activity is added as another abstract method in this same form; injection needs no
-     * other registration.
-     */
+    fun contributeImageLoaderActivity(): ImageLoaderActivity
+
     @ContributesAndroidInjector
-    abstract fun contributeSetPasswordActivity(): SetPasswordActivity
+    fun contributeRxPaymentActivity(): RxPaymentActivity
 
+    @ContributesAndroidInjector
+    fun contributeBasePaymentActivity(): BasePaymentActivity
 
+    @ContributesAndroidInjector
+    fun contributeSetPasswordActivity(): SetPasswordActivity
 }
